When changing a playlist in the cloud fails, the code that asked for it learns almost nothing. `modify` returns a `ModifyResult` whose `result` is null and whose `text` is never filled, so a dead connection, an unbuildable request, an empty or unreadable reply and a server refusal all look alike. Please make `text` say why the change was not accepted, and leave it null on success. `execute` has the opposite fault: an accepted reply that lacks a field still comes back with code 144 and partial data. Such a reply must leave the result at its defaults.

`modify` hands back a `ModifyResult` with three fields, but only `result` ever gets a value, and only when the server says yes. Its own comment states that `count` and `text` keep their defaults. A caller therefore sees "1" or null and nothing more. An exception thrown by the executor is printed and then forgotten, so by the time the object is returned there is no trace of it in anything the caller can read.

Several quite different failures collapse into that null. The executor may throw, the reply may have no body, the body may not parse, or the server may answer with an info code other than 1. There is also an earlier one: if assembling the POST body throws, `getPostRequestEntity` sets `entity` to null and prints the trace only when `DebugLog.isEnabled()` holds. With logging off, that failure is silent, and whatever follows looks like a server problem.

`execute` has a related but reversed fault in `getResponseData`. Once the info code is 1, it calls `data.setCode((short) 144)` first and only afterwards reads `userId`, `total_ver`, `pre_total_ver`, `list_count` and the list entry. Every one of those reads throws when its key is missing. The success code is then already in place, while the rest of the result is filled only up to the point where the exception struck.

Take an accepted reply with `userId` 7 and `total_ver` 12 but no `pre_total_ver`. Under the present lines the result carries code 144, user id 7 and total version 12, and then the read of `pre_total_ver` throws. The list count is never set and `addItem` is never reached. Anything that trusts 144 as success, as the rename task calling `execute` probably does, goes on to work with a result that has no list entry in it.

The cure there is to read everything into locals before touching `data`, and to set the code as the very last step. With the same reply, the new lines throw while `preTotalVer` is being read, so no setter has run and the object keeps its defaults. For a complete reply, the same values reach the same setters and `addItem` gets the same arguments. Only the moment at which the code is set moves. I name the local `newTotalVer` because the task object already has a `totalVer`, and shadowing it would invite mistakes.

I considered keeping 144 and filling the gaps with opt-style reads instead. That would turn a missing version into 0, and a version of 0 stored as if the server had sent it seems worse than an honest failure. The cost is that a change the server did apply can be reported as unsuccessful when its reply is incomplete. That is acceptable to me, since the caller lacks the versions it needs to carry on from that reply anyway.

For `modify`, the place for the reason is already there: `text` is public, a string, and unused by this class. Throwing from `modify` would be the other obvious route, but the playlist edit screen calls it as a plain expression and takes the returned `ModifyResult`, so a new exception would change the contract for a caller that does nothing wrong today. Filling `text` keeps the signature, and `result` keeps its two values, "1" or null.

When more than one reason is available, the order matters. A body that could not be built comes first, because a refusal that follows from it is only a symptom. Next comes whatever the reply itself says, since an answer that arrived is more telling than an exception raised around it. Last is the outcome of the exchange: the executor's exception, or "no reply body" if nothing was thrown and nothing arrived. If the reply is accepted, `text` stays null even when the executor also threw, so success still depends on the reply alone.

An example makes the difference plain. Suppose the server answers with status 1 and info code 5. Today `result` is null and `text` is null, exactly as when the connection drops. With the new lines `result` is still null, and `text` reads "refused, info code 5". If the executor instead throws an `IOException` with the message "timeout" and no body arrives, `text` becomes "request failed: java.io.IOException: timeout". I append the exception itself and not its message, because a message can be null.

For a refused status I print `json.opt("status")` and not the parsed int. A reply without that key would parse to 0, and "status 0" would claim something the server never said; the raw value gives "status null" instead. A reply with status 1 but no `info` object lands in the catch and is reported as unreadable, which is the right description. The build failure is remembered on the request and cleared when a body is built successfully, so a second attempt by the executor cannot leave a stale reason behind.

These texts are meant for diagnosis, not for the screen: they are in English and may contain exception class names. I say so in the comment on `text`. Since the field has always been null until now, it still has to be checked whether the edit screen displays it when it is set. If it does, a user would start seeing these strings, and the screen should map them to its own wording.

Tests should drive the handler with `setContent` and fixed bodies. For `parseResult` I would pin an accepted reply giving "1" with a null `text`, then a refused status, a refused info code and a malformed body, each with a null `result` and its own reason. For `getResponseData`, a complete reply must give 144 with every field and one entry, and dropping each required key in turn must leave the code at its default. The last case is the one most likely to regress, because moving `setCode` back up would look harmless.

@@ -1,8 +1,9 @@
 /*
  * Sends a playlist's current fields to the cloud modify-list endpoint as a JSON POST and reads the
  * JSON reply. execute posts the playlist as it is and fills a PlaylistSyncResult with the new
- * versions and list entry. modify first sets a new name, tags and intro and only reports whether
- * the server accepted it. Both build a fresh ModifyRequest and a ModifyResponseHandler seeded with
+ * versions and list entry. modify first sets a new name, tags and intro and reports whether the
+ * server accepted it, with the reason when it did not. Both build a fresh ModifyRequest and a
+ * ModifyResponseHandler seeded with
  * that request's AES key and IV, swallow network exceptions, and then parse whatever body the
  * handler captured. The encKey field carries the encrypted key from the first request to later
  * ones.
@@ -59,7 +60,8 @@
             e.printStackTrace();
         }
 
-        // 144 is set as the code once both status and info code are 1.
+        // 144 is set as the code once both status and info code are 1 and every field of the reply
+        // has been read; an incomplete reply leaves the defaults too.
         responseHandler.getResponseData(result);
         return result;
     }
@@ -71,14 +73,25 @@
         modifyRequest.setFields(newName, tags, intro);
         ModifyResponseHandler responseHandler = new ModifyResponseHandler(modifyRequest.getAesKey(), modifyRequest.getAesIv());
         ModifyResult modifyResult = new ModifyResult();
+        String failure = "no reply body";
         try {
             RequestExecutor2.create().execute(modifyRequest, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Only result is filled, set to "1" on success and left null otherwise; count and text
-        // keep their defaults.
+            failure = "request failed: " + e;
+        }
+        // On success result is "1" and text stays null; otherwise result stays null and text gets
+        // the reason. count keeps its default.
         responseHandler.parseResult(modifyResult);
+        if (modifyResult.result == null) {
+            // A body that could not be built explains any refusal that follows from it, and a
+            // reason found in the reply is more telling than the outcome of the exchange.
+            if (modifyRequest.buildFailure != null) {
+                modifyResult.text = modifyRequest.buildFailure;
+            } else if (modifyResult.text == null) {
+                modifyResult.text = failure;
+            }
+        }
 
         return modifyResult;
     }
@@ -89,10 +102,18 @@
     public class ModifyResult {
         public String result;
         public int count;
+        /**
+         * Why the change was not accepted, or null on success. Meant for diagnosis, not for
+         * display: it is not localized and may contain exception names.
+         */
         public String text;
     }
 
     public class ModifyRequest extends ProtocolRequest {
+        /**
+         * Why the last attempt to build the request body failed, or null if it did not.
+         */
+        private String buildFailure;
         private String listName;
         private String tags;
         private String intro;
@@ -138,11 +159,13 @@
 
 
                 entity = new StringEntity(root.toString(), "utf-8");
+                buildFailure = null;
             } catch (Exception e) {
                 if (DebugLog.isEnabled()) {
                     e.printStackTrace();
                 }
                 entity = null;
+                buildFailure = "request body not built: " + e;
             }
             return entity;
         }
@@ -201,10 +224,16 @@
                         int code = info.getInt("code");
                         if (code == 1) {
                             modifyResult.result = "1";
+                        } else {
+                            modifyResult.text = "refused, info code " + code;
                         }
+                    } else {
+                        // The raw value, so that a missing status is not reported as 0.
+                        modifyResult.text = "refused, status " + json.opt("status");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    modifyResult.text = "unreadable reply: " + e;
                 }
             }
         }
@@ -221,13 +250,13 @@
                         int code = info.getInt("code");
                         if (code == 1) {
                             result.optString("global_collection_id");
-                            // Each getX below throws JSONException on a missing key, stopping the
-                            // fill at that point; fields already set keep their values.
-                            data.setCode((short) 144);
-                            data.setUserId(result.getLong("userId"));
-                            data.setTotalVer(result.getInt("total_ver"));
-                            data.setPreTotalVer(result.getInt("pre_total_ver"));
-                            data.setListCount(result.getInt("list_count"));
+                            // Each getX below throws JSONException on a missing key, so the whole
+                            // reply is read before data is touched; an incomplete reply leaves
+                            // data at its defaults.
+                            long userId = result.getLong("userId");
+                            int newTotalVer = result.getInt("total_ver");
+                            int preTotalVer = result.getInt("pre_total_ver");
+                            int listCount = result.getInt("list_count");
 
                             // The list entry comes from info, while versions and count come from
                             // data.
@@ -236,7 +265,13 @@
                             int type = info.getInt("type");
                             String name = info.getString("name");
 
+                            data.setUserId(userId);
+                            data.setTotalVer(newTotalVer);
+                            data.setPreTotalVer(preTotalVer);
+                            data.setListCount(listCount);
                             data.addItem(listid, sort, name, type);
+                            // Set last, so that 144 always stands for a completely filled result.
+                            data.setCode((short) 144);
                         }
                     }
                 } catch (Exception e) {
